The invite-code screen gives no sign that a code is being sent. After the confirm button is tapped, the button and the input field stay fully active until the server answers, so an impatient user can tap again and send the same code twice, or change the text while the first request is still running. The screen should show that a submission is in progress, block further submissions and edits until the request is over, and then return to its normal state whether the request succeeded or failed.

Right now the confirm button handler does one check before sending. If the text of wcodeEdit is not empty, it logs and calls writeInvCode with that text. Nothing records that a request has started. The button keeps its label and stays enabled, and the EditText stays editable. The only thing that marks a request as over is the toast shown in onSuccess, and even that can be missing: a reply without a result field, or with a code outside 0 to 3, shows no message at all, and onError only writes a log line.

So there is a window between the tap and the reply in which the screen looks untouched. A second tap in that window starts a second HttpManager.writeInvCode call with the same text. Take a user who types "ABC123" and taps twice quickly. Today that sends two requests. If the first is accepted with code 1, the user sees "填写成功", and the second will probably come back as an already-entered code and add "您已填写过邀请码". Those two toasts contradict each other. If the user edits the field between the tap and the reply, the toast then describes a code that is no longer in the field.

I want the screen to carry an explicit "submitting" state. It starts when writeInvCode is called and ends when the request finishes, whatever the outcome. While it is on, the confirm button is disabled and reads "提交中...", and the input field is disabled too. When it ends, both are enabled again and the button gets back the label it has in the layout. With this in place, the same double tap on "ABC123" sends exactly one request and shows exactly one toast. After that toast, or after a silent failure, the user can try again.

The natural end point is the callback's onFinish. OkGo's callbacks call it after onSuccess or onError, so one override covers both outcomes. It also covers the early return in onSuccess when rsp or its result is null. Unlocking in onSuccess and onError separately would miss nothing today, but it would repeat itself, and it would be easy to break the next time someone adds a return to onSuccess. AbsCallback gives onFinish an empty body, so calling super first keeps the existing behaviour and only adds the unlock.

I keep the state in a private boolean field and change it through a single private method, setSubmitting. That method sets the flag, toggles the enabled state of btnOk and wcodeEdit, and switches the button text. Keeping all of this in one place means locking and unlocking cannot drift apart. It also means a later change to how the pending state looks, such as a progress view, touches only that method.

The button label to restore should come from the layout and not be written out again in code. So initView reads btnOk.getText() once, after ButterKnife has bound the views, and stores it. The comment in onCreate currently says initView only sets the title text. That stops being true, so I reword it to mention the stored label as well.

Disabling the button already stops further clicks from reaching onClick in the normal case. I still add an early break at the top of the btn_ok case when submitting is true. Touch events that are queued back to back can in principle arrive before the disabled state matters. The guard is a single comparison and states the intent plainly in the handler. I place it before the empty-field check, so a tap during a pending request does not show "邀请码不能为空" either. For example, if the field were somehow cleared during a request, the tap is simply ignored.

Disabling the EditText is a deliberate part of the change. It keeps the text the user sees equal to the text that was sent until the reply arrives. Leaving the field editable and only disabling the button would still prevent double sends, but a toast like "邀请码不存在" could then refer to text the user has since changed.

One edge case is the user leaving with Back while the request is pending. finish() is still allowed, since I do not want to trap the user on the screen. The request then completes against a closing activity. The toasts in onSuccess already run in that situation today, and I leave them as they are. For the unlock step, onFinish checks isFinishing() and returns early, so there is no point restoring views on a screen that is going away. isFinishing resolves to the enclosing activity because StringCallback has no such method. Touching the views would probably be harmless anyway, but skipping it is cleaner.

The failure path stays quiet for the user. onError still calls super and logs "onerror= ", and no toast is added, because the task is about the pending state and not about error messages. I do reword the comment in onError: it now says the form is unlocked again afterwards, which is the visible effect of a failure from now on. The header comment of the class gets a sentence describing the locking, so it still tells the whole story of the screen.

Nothing outside the class changes. The request goes through HttpManager.writeInvCode with the same context, the same untrimmed string and the same callback type. The reply parsing and the mapping of codes 0 to 3 to toasts are unchanged. No public name is touched, and no new import is needed, since every call is on classes the file already uses.

A test for this screen should pin down a few things. After a tap with non-empty text, btnOk and wcodeEdit are disabled and the button reads "提交中...". A second tap before the callback fires leads to no second writeInvCode call. After the callback's onFinish runs, following either a successful reply or an error, both views are enabled again and the button text equals its layout label. The empty-field tap should still show "邀请码不能为空" and leave the form unlocked, because setSubmitting is only called from writeInvCode.

I also consider the case where onFinish is never reached. That could happen only if HttpManager failed to start the request in a way that bypasses the callback. The form would then stay locked until the screen is reopened. That is probably not how HttpManager behaves, since it hands the callback straight to the request, but it is worth keeping in mind if that wrapper ever changes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user submit someone's invite code. The back view closes the screen, and the confirm
- * button sends the typed text to the server through HttpManager unless it is empty. The server
- * reply is parsed and its result code becomes a toast, while failed requests are only logged.
+ * button sends the typed text to the server through HttpManager unless it is empty. While a
+ * request is pending the button and the input field are locked and the button shows a progress
+ * label, so the same code cannot be sent twice; both are unlocked once the request finishes.
+ * The server reply is parsed and its result code becomes a toast, while failed requests are only
+ * logged.
  */
 package com.renvifen.embellish.ui.invite;
 
@@ -45,18 +48,24 @@
     @BindView(R.id.btn_ok)
     AppCompatButton btnOk;
 
+    // True from the moment a code is sent until the request finishes, successfully or not.
+    private boolean submitting = false;
+    // Label the confirm button has in the layout, restored when a request finishes.
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_code);
         ButterKnife.bind(this);
-        // initView only sets the title text; the other bound views keep their layout state.
+        // initView sets the title text and remembers the confirm button's label; the other bound
+        // views keep their layout state.
         initView();
     }
 
     private void initView() {
         TvTitle.setText("填写邀请码");
+        okButtonText = btnOk.getText();
     }
 
     @OnClick({R.id.Back,R.id.btn_ok})
@@ -66,6 +75,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A code that is still being sent is not sent again.
+                if (submitting) {
+                    break;
+                }
                 // Only an empty field is rejected; the text is sent without trimming, so a field
                 // holding only spaces still goes to the server.
                 if(!wcodeEdit.getText().toString().isEmpty()) {
@@ -80,7 +93,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked the confirm button and the
+     * input field are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        wcodeEdit.setEnabled(!submitting);
+        btnOk.setText(submitting ? "提交中..." : okButtonText);
+    }
+
     private void writeInvCode(Context context, String inv_code) {
+        setSubmitting(true);
         HttpManager.getInstance().writeInvCode(context, inv_code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -113,9 +138,19 @@
             @Override
             public void onError(Response<String> response) {
                 // The parent handler runs first, then only a log line is written; the user gets no
-                // toast on failure.
+                // toast on failure, but the form is unlocked again in onFinish.
                 super.onError(response);
                 Log.d("--write-code","onerror= ");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome; a screen that is already closing is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
             }
         });
     }
